Frame descriptions can only give their cap insets as four comma-separated numbers (top, left, bottom, right). A frame whose stretchable border is the same on every side, or the same top and bottom and the same left and right, still has to spell out all four numbers. A shorter value such as "12" or "10, 20" is treated as invalid and yields no rectangle, so the frame gets no insets at all. Please accept a one-number form (all sides) and a two-number form (vertical, then horizontal) alongside the existing four-number form. Existing descriptions must give exactly the same result.

Today computeRect takes frame.body.capInsets.value, splits it on commas and bails out with null unless there are exactly four parts. The four parts are trimmed, passed through FrameXmlParser.parseIntOrZero and handed to FrameXmlParser.createRect in the order top, left, bottom, right. The count check, along with the reads of four fixed parts after it, is what stands between a shorter value and a usable rectangle. The count is not wrong in itself: the value simply has no shorthand, and that is what I want to add.

The shorthand I have in mind follows the familiar box-model convention. One number means every side gets that number. Two numbers mean the first is the vertical inset (top and bottom) and the second is the horizontal inset (left and right). Four numbers stay exactly as they are, in this file's own top, left, bottom, right order. I deliberately leave three numbers unsupported. In the CSS convention a three-value form means top, horizontal, bottom, but this file's four-number order is not the CSS order, so a three-value form would invite confusion. Three parts keep returning null, like any other count that is not one, two or four.

Concretely, "12" today splits into one part, fails the length check and returns null. With the change it yields top 12, left 12, bottom 12, right 12. "10, 20" today is also null. It will become top 10, left 20, bottom 10, right 20. "10, 20, 30, 40" gives top 10, left 20, bottom 30, right 40 both before and after. "1,2,3" is null both before and after.

I want the expansion in one small private helper, parseInsets, that turns the raw string into an int array of four entries in top, left, bottom, right order, or null when the value is not acceptable. computeRect then unpacks that array into the same top, left, bottom and right locals it already uses and calls createRect unchanged. I give the array slots named indices (INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT) so the unpacking reads clearly and the helper's contract is written down in one place. An alternative is to keep everything inline in computeRect with a branch per count. That would triple the parsing lines in a method whose only job is to build the rectangle, so the helper is the cleaner cut.

One edge case needs care: an empty or blank value. Today "" splits into a single empty part, fails the length check and returns null. Under a naive one-number shorthand it would become a single part, and parseIntOrZero would probably turn it into 0, giving an all-zero rectangle instead of null. That quietly changes the meaning of a frame that has an empty capInsets element. So the helper returns null when the trimmed value has length zero, which keeps the existing result for "" and for whitespace-only values. A value like ",,," splits into zero parts because split drops trailing empties. It fails the count check and stays null, as it does today.

A null value must also behave as before. Today a missing capInsets value makes capInsets.split throw a NullPointerException inside the try, which is printed, and null is returned. The helper calls capInsets.trim() first without any null guard, and it runs inside the same try, so the exception, the printed stack trace and the null result stay the same. The same holds for a missing frame or body, because the dereference of frame.body.capInsets.value happens before the helper is called and is untouched.

I check the count before parsing any part. The four-number path has only ever parsed parts once it knew there were exactly four, and I keep that ordering, so an oversized or odd value is rejected without touching parseIntOrZero at all. After the count is known to be one, two or four, each part is trimmed and parsed in the same way as before. In the four-number case the helper returns the parsed array as it is, so indices 0 to 3 map to top, left, bottom and right exactly as the old locals did.

Parts that are blank inside an otherwise valid value, such as " , 20", are handled the same way the four-number form handles "10, , 30, 40": they go through parseIntOrZero, which is probably why that helper exists. I do not add stricter validation there. That would change results for existing four-number values, and the task explicitly asks that existing descriptions behave identically.

The public surface does not change. load and computeRect keep their signatures. The Frame and Body model classes keep their field names, which matters because ModelX.parse probably maps JSON keys onto those public field names. The stored JSON format stays backwards compatible: every value that worked before still works and gives the same rectangle. Only values that used to yield null, with one or two numbers, now yield a rectangle. As far as I know, the program's one caller, a frame control, loads the inset file and calls computeRect(width, height), then uses the resulting Rect. For any currently shipped four-number description it gets the same object contents as before.

Documentation has to follow. The computeRect javadoc currently states that any count other than four returns null, which becomes false, so I rewrite it to describe all three accepted forms, the blank case and the unchanged failure cases. The class header comment gets one sentence noting that the value may use the shorthand, and the capInsets field in Body gets a short comment pointing at the accepted forms, since that is where someone authoring a description will look.

Tests should pin down each form and the boundaries around them. "10, 20, 30, 40" must still give top 10, left 20, bottom 30, right 40 after going through createRect. "12" must give 12 on every side. "10, 20" must give top and bottom 10, left and right 20. "1,2,3" and "1,2,3,4,5" must return null. "" and "   " must return null rather than a zero rectangle. A Frame whose body or capInsets is missing must still return null. Those checks need an instance built through load or with the frame field set up the same way, since computeRect only works on a parsed tree.

Nothing else in the class needs to move. load still reads the whole file into one string and parses it, and its error handling and stream closing stay as they are. The change is confined to how the cap-inset string is interpreted, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Loads a JSON frame description from the app's assets or from the file system, then turns its
  * cap-inset string into a Rect for a given frame size. load reads and parses the file into a Frame
  * tree. computeRect then reads frame.body.capInsets.value from that tree, so it only works on an
- * instance returned by load.
+ * instance returned by load. The value may list all four insets or use a one- or two-number
+ * shorthand; see computeRect.
  */
 package com.renvivel.ycf.kernelctrl.frameComposer;
 
@@ -18,6 +19,12 @@
 
 public class FrameCapInset
 {
+	// Positions of each side in the array returned by parseInsets.
+	private static final int INSET_TOP = 0;
+	private static final int INSET_LEFT = 1;
+	private static final int INSET_BOTTOM = 2;
+	private static final int INSET_RIGHT = 3;
+
 	private Frame frame;
 
 	public static FrameCapInset load(String rootFolder, String filePath)
@@ -64,10 +71,12 @@
 	}
 	
 	/**
-	 * The value must hold exactly four comma-separated numbers in the order top, left, bottom,
-	 * right, with spaces around each trimmed; "10, 20, 30, 40" gives top 10, left 20, bottom 30,
-	 * right 40. Any other count returns null. A missing frame, body or capInsets throws inside the
-	 * try, is printed, and also yields null.
+	 * The value holds one, two or four comma-separated numbers, with spaces around each trimmed.
+	 * Four numbers are read in the order top, left, bottom, right; "10, 20, 30, 40" gives top 10,
+	 * left 20, bottom 30, right 40. One number applies to every side; "12" gives 12 on all four.
+	 * Two numbers are read as vertical then horizontal; "10, 20" gives top and bottom 10, left and
+	 * right 20. Any other count, or a blank value, returns null. A missing frame, body or
+	 * capInsets throws inside the try, is printed, and also yields null.
 	 */
 	public Rect computeRect(int frameWidth, int frameHeight)
 	{
@@ -75,15 +84,15 @@
 		{
 			String capInsets = frame.body.capInsets.value;
 						
-			String[] values = capInsets.split(",");
+			int[] insets = parseInsets(capInsets);
 			
-			if (values.length != 4)
+			if (insets == null)
 				return null;
 			
-			int top = FrameXmlParser.parseIntOrZero(values[0].trim());
-			int left = FrameXmlParser.parseIntOrZero(values[1].trim());
-			int bottom = FrameXmlParser.parseIntOrZero(values[2].trim());
-			int right = FrameXmlParser.parseIntOrZero(values[3].trim());
+			int top = insets[INSET_TOP];
+			int left = insets[INSET_LEFT];
+			int bottom = insets[INSET_BOTTOM];
+			int right = insets[INSET_RIGHT];
 			
 			return FrameXmlParser.createRect(frameWidth, frameHeight, top, left, bottom, right);
 		}
@@ -95,6 +104,35 @@
 	}
 
 
+	/**
+	 * Expands a cap-inset value into top, left, bottom and right, in that order. Returns null when
+	 * the value is blank or does not hold one, two or four comma-separated parts. A null value
+	 * throws, so the caller's try reports it as before.
+	 */
+	private static int[] parseInsets(String capInsets)
+	{
+		if (capInsets.trim().length() == 0)
+			return null;
+		
+		String[] values = capInsets.split(",");
+		
+		if (values.length != 1 && values.length != 2 && values.length != 4)
+			return null;
+		
+		int[] parsed = new int[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+			parsed[i] = FrameXmlParser.parseIntOrZero(values[i].trim());
+		
+		if (parsed.length == 1)
+			return new int[] { parsed[0], parsed[0], parsed[0], parsed[0] };
+		
+		if (parsed.length == 2)
+			return new int[] { parsed[0], parsed[1], parsed[0], parsed[1] };
+		
+		return parsed;
+	}
+
 	public static class Frame extends ModelX
 	{
 		public Body body;
@@ -102,6 +140,7 @@
 
 	public static class Body extends ModelX
 	{
+		// "top, left, bottom, right", or the shorthand "all" or "vertical, horizontal".
 		public ValueElement capInsets;
 	}
 }
